The two password-step tests switch the stub server into password mode by setting a system property and restarting it, and nothing ever switches it back. Any test that runs after them in the same JVM may find the property still set and get the password step instead of the OTP step. The outcome then depends on test order. Every test should start on the default OTP step whatever ran before it. There should also be coverage that clearing the configuration really brings the OTP step back, and that the invalid-number check holds in password mode too.

The class drives phone-number sign-in against a stub server. Its header says the default is the OTP step, and that setting the `stub.auth_type` system property to PWD before `restartServer` makes the server ask for a password. Two tests rely on that: `signsInWithThePasswordWhenTheConfigurationAsksForOne` and `aWrongOrMissingPasswordIsRefused`. Each opens with `System.setProperty("stub.auth_type", "PWD")` followed by `restartServer()`. Neither clears the property afterwards, and the class has no teardown.

System properties belong to the JVM, not to a test method. So once one of those two tests has run, `stub.auth_type` is still "PWD" for every later test in the same run. Whether that breaks the OTP tests depends on how the support class starts the server for each test. If the server is started once and only restarted on request, the OTP tests after a password test probably talk to a server still in password mode. In that case `signsInWithTheOtpAndSavesTheUserForBothModules` fails its `instanceof OTPFragment` check. If the server is rebuilt per test, it probably reads the leftover property and lands in the same place. Either way the result hangs on the order JUnit chooses. That order is deterministic but not something the tests declare. `ForgotPasswordTest` also submits `PhoneSignInTest.MOBILE` and expects a particular step, so a leak out of this class could probably reach it too.

Here is a concrete case. Under the present lines, if `aWrongOrMissingPasswordIsRefused` runs and then `aNewOtpCanBeAskedForOnceTheTimerEnds`, the second test calls `submitNumber(activity, 91, MOBILE)`. It probably gets back a `PasswordFragment`, whose view has no `R.id.resendOTP`. So `resend` is null and the first `getText()` throws. Under the new lines, the password test's teardown clears the property and restarts the server before the next test begins. The same call returns the OTP step, and the resend label check runs as intended.

The fix I want is a teardown in this class that puts the configuration back. It should only do work when a test actually changed it. An `@After` method that checks `System.getProperty` for the key and, if it is set, clears it and calls `restartServer()` does exactly that. The OTP-only tests leave the property unset, so they pay nothing extra. The password tests get a clean restart back to the default. JUnit 4 runs a subclass's `@After` methods before the superclass's. If the support class stops the server in its own teardown, my restart still happens first, on a server that is still there.

Clearing the property alone would not be enough. The comments already say the server reads the property when it is restarted, so a cleared property with no restart probably leaves a running server in password mode. The teardown therefore does both steps together. For the same reason the switch is worth naming: one private helper sets PWD and restarts, another clears and restarts. The two password tests then call the first helper instead of repeating the two raw lines. The key string lives in one constant instead of being spelled out in each test, which keeps the teardown and the setters agreeing on the property name.

Another approach the code invites is a try/finally inside each password test. That puts cleanup in every test that switches mode and is easy to forget in the next one. A teardown keyed on whether the property is set covers any future test that calls the helper without extra discipline. I also consider setting the property to an explicit "OTP" value instead of clearing it. But the header only promises behaviour for PWD and for the default, and I don't know the stub accepts any other value. Clearing returns to the documented default and relies on nothing new.

The constant and helpers go right after `MOBILE`, before the tests. The constant is package-visible like `MOBILE`, in case a sibling test later wants to switch modes the same way. The helpers are private because they restart the server through the inherited `restartServer` and only make sense inside a test of this class. `MOBILE` itself keeps its name, value and visibility, since `ForgotPasswordTest` reads it twice.

The comment above the first password test says the property is "Set before restartServer, so the restarted server asks for a password". That describes the raw calls that move into the helper. I reword it to say that switching to password sign-in restarts the server in that mode, which the type check confirms. The class header also needs a sentence saying that a test which switches to the password step has the property cleared and the server restarted when it ends. Otherwise the header no longer describes how the configuration behaves across tests.

Beyond the teardown, I want coverage that pins the switch back down, since the teardown depends on it. A new test switches to password mode, opens the number screen, submits `MOBILE`, and checks for a `PasswordFragment`. It then calls the OTP helper, opens the number screen a second time, submits the same number, and checks for an `OTPFragment` whose `otpView` holds the prefilled "1234". Opening the screen twice in one test is something `ForgotPasswordTest` already does with its second activity, so `openPhoneSignIn` handles that. If clearing plus restarting ever stopped restoring the default, this test would fail directly instead of shifting failures onto whichever OTP test happened to run next.

The second gap is the invalid-number case. It only runs in the default mode today, yet the length check sits on the number screen before any step fragment exists. Nothing shows that the check holds when the server is configured for passwords. A regression that sent the number straight to the password request would go unnoticed. I pull the body of `anInvalidNumberIsNotSent` into a private static helper that takes the activity. It types "12", clicks next, and asserts both the `valid_phone_number` error and the empty `fragmentContainer`. The existing test keeps exactly the same checks through that helper. A new test switches to password mode and runs the same helper on a freshly opened screen.

Take the input "12" in password mode as an example. With no such test, nothing checks it. With the new test, the click must leave `getError()` equal to the string for `R.string.valid_phone_number` and `findFragmentById(R.id.fragmentContainer)` null, just as in OTP mode. Its teardown then restores the default for whatever runs next.

One edge case is a test that switches to password mode and then fails partway. `@After` methods run even when the test body throws, so the property is still cleared and the server restarted. A single failure cannot cascade into the OTP tests. Another is the new switch-back test. It clears the property itself before it ends, so its teardown finds nothing set and does not restart a second time.

The only new dependency is the `org.junit.After` import, from the JUnit library the class already uses for `@Test`. `System.clearProperty` is standard library. No existing assertion is dropped or loosened. The two password tests keep every check they had, and only the way they enter password mode moves behind the helper. Callers see one more constant and cleaner state between tests; `MOBILE` is unchanged.

@@ -4,7 +4,9 @@
  * before the restart, it checks the password step instead. Each test opens the number screen,
  * submits a number, acts on the step fragment that follows, then checks what was saved, shown or
  * started. Main-looper time moves only when a test calls idleFor, so timers and delayed actions
- * run exactly when a test advances the clock.
+ * run exactly when a test advances the clock. A test that switches to the password step has the
+ * property cleared and the server restarted when it ends, so the next test again starts on the
+ * OTP step whatever the order.
  */
 package com.app.zigjek;
 
@@ -29,6 +31,7 @@
 import com.app.zigjek.view.fragment.OTPFragment;
 import com.app.zigjek.view.fragment.PasswordFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -42,6 +45,32 @@
      * submits it with country code 91.
      */
     static final String MOBILE = "9876543210";
+
+    /** The system property the stub server reads on restart to pick the step after the number. */
+    static final String AUTH_TYPE_PROPERTY = "stub.auth_type";
+
+    /**
+     * Puts the configuration back to its default after each test and restarts the server if a
+     * test changed it, so a password test cannot leave the next test on the password step.
+     */
+    @After
+    public void restoreOtpSignIn() {
+        if (System.getProperty(AUTH_TYPE_PROPERTY) != null) {
+            useOtpSignIn();
+        }
+    }
+
+    /** Restarts the stub server so that a submitted number leads to the password step. */
+    private void usePasswordSignIn() {
+        System.setProperty(AUTH_TYPE_PROPERTY, "PWD");
+        restartServer();
+    }
+
+    /** Restarts the stub server with the property cleared, so it falls back to the OTP step. */
+    private void useOtpSignIn() {
+        System.clearProperty(AUTH_TYPE_PROPERTY);
+        restartServer();
+    }
 
     @Test
     public void signsInWithTheOtpAndSavesTheUserForBothModules() {
@@ -122,10 +151,9 @@
 
     @Test
     public void signsInWithThePasswordWhenTheConfigurationAsksForOne() {
-        // Set before restartServer, so the restarted server asks for a password, which the
-        // fragment type check below confirms.
-        System.setProperty("stub.auth_type", "PWD");
-        restartServer();
+        // Switching to password sign-in restarts the server in that mode, which the fragment
+        // type check below confirms.
+        usePasswordSignIn();
         PhoneNumberActivity activity = openPhoneSignIn();
         Fragment step = submitNumber(activity, 91, MOBILE);
         assertTrue(step instanceof PasswordFragment);
@@ -139,8 +167,7 @@
 
     @Test
     public void aWrongOrMissingPasswordIsRefused() {
-        System.setProperty("stub.auth_type", "PWD");
-        restartServer();
+        usePasswordSignIn();
         PhoneNumberActivity activity = openPhoneSignIn();
         View step = submitNumber(activity, 91, MOBILE).getView();
 
@@ -157,6 +184,34 @@
     @Test
     public void anInvalidNumberIsNotSent() {
         PhoneNumberActivity activity = openPhoneSignIn();
+        assertInvalidNumberIsRefused(activity);
+    }
+
+    @Test
+    public void anInvalidNumberIsNotSentWhenThePasswordIsAsked() {
+        // The length check happens on the number screen before any request, so the password
+        // configuration must change nothing about it.
+        usePasswordSignIn();
+        assertInvalidNumberIsRefused(openPhoneSignIn());
+    }
+
+    @Test
+    public void theOtpStepReturnsOnceThePasswordConfigurationIsCleared() {
+        usePasswordSignIn();
+        PhoneNumberActivity first = openPhoneSignIn();
+        assertTrue(submitNumber(first, 91, MOBILE) instanceof PasswordFragment);
+
+        // Clearing the property and restarting the server brings back the default, so the same
+        // number now leads to the OTP step with its prefilled code.
+        useOtpSignIn();
+        PhoneNumberActivity again = openPhoneSignIn();
+        Fragment step = submitNumber(again, 91, MOBILE);
+        assertTrue(step instanceof OTPFragment);
+        assertEquals("1234", text(step.getView(), R.id.otpView));
+    }
+
+    /** Submits the too-short number 12 and checks that it is refused on the number screen. */
+    private static void assertInvalidNumberIsRefused(PhoneNumberActivity activity) {
         ((EditText) activity.findViewById(R.id.phoneNumber)).setText("12");
         // The number 12 is too short, so the field shows valid_phone_number and no step fragment
         // is added to the container.
